The comment list page shows the wrong things in its empty/error area once it has switched states. When a data error or an empty result has been shown, the "check your network and reload" hint stays hidden forever, even when a network error comes next. The offline path in loadData builds its own error view and never tells the base activity. showNetworkError reports a data error to the base class. After a retry, nothing here brings the list back. An activity opened without an order number shows a blank screen.

Each state should always show exactly its own image, texts and retry button, whatever state came before it.

The activity has one shared area, emptyLayout, that serves three purposes: empty data, network error and data error. Each purpose is drawn by its own override: showEmptyView, showNetworkError and showDataError. A fourth copy of the network-error drawing sits inline in the else branch of loadData. These copies do not agree with each other, and since they all write to the same views, whatever one state leaves behind carries into the next.

The clearest case is the description text, R.id.error_des. showEmptyView and showDataError both set it to View.GONE. showNetworkError and the inline branch in loadData only call setText on it with R.string.check_net_reload. Neither ever sets it back to View.VISIBLE. So once the page has shown an empty or data-error state, every later network error shows the image and R.string.net_error but no hint to check the network. The retry button, R.id.to_refresh, is set explicitly in every branch, which is why it behaves. The description is the one view whose visibility is assumed rather than set.

Here is a concrete sequence. The page opens offline, so loadData shows the inline network error with the description visible, because it has never been hidden. Connectivity returns and the user taps retry. RemarkBackListener calls loadData, and the request goes out. Suppose the server answers with a ResultCode other than 0. parseRemarks then returns null, and the callback probably routes that to showDataError, which hides the description. The user goes offline again and taps retry. Today loadData sets the text on a view that is still GONE, so the screen says "network error" with no explanation. With the fix, the same sequence shows R.string.check_net_reload again.

The second mismatch is in showNetworkError itself. It is an override of the base method, yet it calls super.showDataError(). Whatever bookkeeping BaseTitleActivity does per state (probably remembering the current state, or hiding its own loading indicator) is told "data error" when the problem is the network. The inline branch in loadData is worse: it calls no super method at all, so the base class never hears about the offline state. Both are plain mistakes. The fix is for showNetworkError to call super.showNetworkError(), and for loadData to call showNetworkError() instead of drawing its own copy. The old javadoc on loadData says the inline code "matches showNetworkError". That is only almost true, which is exactly how the copies drifted. I replace that comment with one that describes the delegation.

To stop the three overrides drifting again, I move the drawing into one private helper. It takes the image resource, the title text resource, a description resource (0 meaning "no description") and whether the retry button is shown. It sets every view it touches on every call: emptyLayout visible, listView gone, the image, the title, the description's visibility (and its text when it is shown), and the retry button's visibility. The three overrides then each become a super call plus one call to the helper with their existing resources. showEmptyView keeps R.mipmap.data_empty_base and R.string.empty_data with no description and no button. showNetworkError keeps R.mipmap.home_page_load_error, R.string.net_error, R.string.check_net_reload and the button. showDataError keeps R.mipmap.data_error and R.string.net_error_again with no description and no button. The resources and the order of the visibility calls stay as they are. Only the missing "make visible" is new. I keep the existing comment about the data-error state showing neither description nor retry button, next to the call that still does exactly that.

I considered adding the missing setVisibility(View.VISIBLE) to showNetworkError and to the loadData branch and stopping there. That is the smallest change. It leaves four hand-kept copies of the same layout logic, though, and the next change to one of them would reopen the same class of bug. The helper is private and takes only resource ids, so it adds no public surface. The public override names the callback and base class rely on stay unchanged.

The third gap is the way back to the list. Every state method hides listView and shows emptyLayout, but nothing here ever does the reverse. After a network error, the retry button runs loadData. If the request then succeeds, the adapter gets new data, but the list view it draws into is probably still GONE, unless the callback restores it itself, which still has to be checked. Rather than depend on that, I reset the page to its list view at the moment a request is actually sent, in fetchRemarks, just before showLoadingWithMessage. If the response turns out empty or bad, the callback switches to the matching state as it does today. If it is good, the list is already visible. On the reload after onActivityResult, the list is normally already showing, so the reset does nothing visible there. I put the reset inside the existing orderNo check in fetchRemarks, so it only happens when a request really goes out.

The fourth gap is the missing order number. onCreate skips loadData when the "orderNo" extra is empty, and its comment admits that no empty or error view appears. The user gets a titled screen with an empty list and no explanation. A missing order number is a data problem, not a network one, and retrying cannot fix it. showDataError fits exactly: its image and R.string.net_error_again, with no retry button. I call it in an else branch and rewrite the comment so it no longer claims nothing is shown. MyOneTypeOrder is the normal caller and supplies the extra through its intent, so that path still loads as before.

The loading dialog needs a thought in the offline path. loadData only calls fetchRemarks when connected, and showLoadingWithMessage is only reached inside fetchRemarks, so the offline branch never opens a dialog. Routing it through showNetworkError and its super call adds no dialog handling that was not already there. The base class probably treats showNetworkError as the state it is, which is better than being told nothing.

Some things stay exactly as they are: parseRemarks and its null-versus-empty results, the request parameters "Key" and "OrderNo", the URL, the adapter wiring in initAdapter, and the RemarkBackListener on refreshButton. The callback's use of activity.parseRemarks(response) and the listener's activity.loadData() still compile and behave as before. loadData keeps its final modifier and package visibility.

A second example checks the direct transitions. Starting from the empty state, the description is GONE and the button is GONE. A later offline loadData today leaves the description GONE and shows the button. Under the helper it shows both the description with R.string.check_net_reload and the button. Going the other way, from network error to data error, the description and button are hidden today and after the fix alike, so that transition is unchanged.

For tests, a Robolectric-style activity test should pin down a few things. First, calling showEmptyView and then showNetworkError leaves R.id.error_des visible with the check_net_reload text. Second, calling showNetworkError and then showDataError hides both the description and R.id.to_refresh. Third, starting the activity with no "orderNo" extra shows emptyLayout with the data-error text and no retry button. Fourth, after a network error, invoking loadData while connected makes goods_remark_listview visible again before the response arrives. A spy on the base class can also confirm that showNetworkError now reaches super.showNetworkError and not super.showDataError.

@@ -53,31 +53,24 @@
 		orderNo = getIntent().getStringExtra("orderNo");
 		initViews();
 		initAdapter();
-		// Without an order number nothing loads and no empty or error view is shown.
+		// Without an order number nothing can load, so the data error view is shown instead.
 		if (!TextUtils.isEmpty(orderNo)) {
 			loadData();
-		}
-
-	}
-
-	/**
-	 * With no network the error layout and retry button are set up inline; this matches
+		} else {
+			showDataError();
+		}
+
+	}
+
+	/**
+	 * With no network the network error view (with its retry button) is shown through
 	 * showNetworkError.
 	 */
 	final void loadData() {
 		if (isNetworkConnected(this)) {
 			fetchRemarks();
 		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			((ImageView) emptyLayout.findViewById(R.id.image))
-					.setImageResource(R.mipmap.home_page_load_error);
-			((TextView) emptyLayout.findViewById(R.id.error_text))
-					.setText(R.string.net_error);
-			((TextView) emptyLayout.findViewById(R.id.error_des))
-					.setText(R.string.check_net_reload);
-			emptyLayout.findViewById(R.id.to_refresh).setVisibility(
-					View.VISIBLE);
+			showNetworkError();
 		}
 	}
 
@@ -116,6 +109,8 @@
 	private void fetchRemarks() {
 
 		if (!TextUtils.isEmpty(this.orderNo)) {
+			// 重新请求时先回到列表, 失败时回调会再切换到对应的提示
+			showListView();
 			showLoadingWithMessage(true, "加载中...");
 			UserSession session = new UserSession(this);
 			String key = session.getKey();
@@ -173,41 +168,52 @@
 	@Override
 	public void showEmptyView() {
 		super.showEmptyView();
+		showStateView(R.mipmap.data_empty_base, R.string.empty_data, 0, false);
+	}
+
+	@Override
+	public void showNetworkError() {
+		super.showNetworkError();
+		showStateView(R.mipmap.home_page_load_error, R.string.net_error,
+				R.string.check_net_reload, true);
+	}
+
+	@Override
+	public void showDataError() {
+		super.showDataError();
+		// In the data-error state neither the description nor the retry button is shown.
+		showStateView(R.mipmap.data_error, R.string.net_error_again, 0, false);
+	}
+
+	/**
+	 * 隐藏提示区域, 显示评论列表
+	 */
+	private void showListView() {
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示空数据/错误提示. 每次都设置所有控件的状态, 避免沿用上一个状态留下的显示;
+	 * descRes 为 0 时隐藏描述文字.
+	 */
+	private void showStateView(int imageRes, int textRes, int descRes,
+			boolean showRefresh) {
 		emptyLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		((ImageView) emptyLayout.findViewById(R.id.image))
-				.setImageResource(R.mipmap.data_empty_base);
+				.setImageResource(imageRes);
 		((TextView) emptyLayout.findViewById(R.id.error_text))
-				.setText(R.string.empty_data);
-		emptyLayout.findViewById(R.id.error_des).setVisibility(View.GONE);
-		emptyLayout.findViewById(R.id.to_refresh).setVisibility(View.GONE);
-	}
-
-	@Override
-	public void showNetworkError() {
-		super.showDataError();
-		emptyLayout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		((ImageView) emptyLayout.findViewById(R.id.image))
-				.setImageResource(R.mipmap.home_page_load_error);
-		((TextView) emptyLayout.findViewById(R.id.error_text))
-				.setText(R.string.net_error);
-		((TextView) emptyLayout.findViewById(R.id.error_des))
-				.setText(R.string.check_net_reload);
-		emptyLayout.findViewById(R.id.to_refresh).setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void showDataError() {
-		super.showDataError();
-		emptyLayout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		((ImageView) emptyLayout.findViewById(R.id.image))
-				.setImageResource(R.mipmap.data_error);
-		((TextView) emptyLayout.findViewById(R.id.error_text))
-				.setText(R.string.net_error_again);
-		// In the data-error state neither the description nor the retry button is shown.
-		emptyLayout.findViewById(R.id.error_des).setVisibility(View.GONE);
-		emptyLayout.findViewById(R.id.to_refresh).setVisibility(View.GONE);
+				.setText(textRes);
+		TextView descView = (TextView) emptyLayout
+				.findViewById(R.id.error_des);
+		if (descRes != 0) {
+			descView.setText(descRes);
+			descView.setVisibility(View.VISIBLE);
+		} else {
+			descView.setVisibility(View.GONE);
+		}
+		emptyLayout.findViewById(R.id.to_refresh).setVisibility(
+				showRefresh ? View.VISIBLE : View.GONE);
 	}
 }
